The beautification gallery loads each effect picture with all of its pixels, even though a card is only 118dp high. A large picture therefore costs many times the memory its card can display, and a scrolling gallery multiplies that cost. Pictures should be loaded at a size suited to the card and still look sharp on it. Cards that have been recycled should not keep their pictures in memory, even if a picture must then be decoded again when its row returns. Drawables that are not bitmaps must keep working, and clicks and list updates must behave as they do today.

Binding a row today comes down to holder.image.setImageResource(item.resourceIdValue). That call asks the platform for the whole drawable. For a bitmap resource, this means that every source pixel is decoded, and the result is also scaled from the density of its resource folder to the density of the screen. The card is only 118dp high and its image is center-cropped, so most of those pixels are never needed. The cost depends on the artwork and not on the card, which is the wrong way round for a list of previews.

Two examples show the scale of it, on a screen 1080 pixels wide with density 2.75, where 118dp comes to 324 pixels. A 4320x2400 picture in a folder without density scaling is decoded in full today, which is 41,472,000 bytes at four bytes per pixel. An 800x400 picture in a medium-density folder is enlarged by 2.75 to 2200x1100, which is 9,680,000 bytes, although the file holds no extra detail. The second case matters because even modest artwork becomes expensive if it sits in the wrong folder.

I want to read the dimensions first, choose a power-of-two sample size, and then decode once at that size. For 4320x2400, halving gives 2160x1200 and halving again gives 1080x600, which still covers 1080x324. A third halving would give a width of 540, so the sample size stops at 4 and the bitmap takes about 2,592,000 bytes. For 800x400 the sample size stays 1. With inScaled set to false the bitmap remains 800x400, which is 1,280,000 bytes, and the ImageView does the enlarging when it draws.

The sampling condition has to hold on both axes. A center crop scales the picture until it covers the view in both directions, so a bitmap that is too small on either axis gets stretched and looks soft. A 4320x600 banner shows this: half its height is 300, which is below 324, so it keeps sample size 1 even though its width could be halved twice. That saves nothing through sampling, but I prefer it to a blurred preview. The comparison is inclusive, so a 2160x648 picture may be halved to exactly 1080x324.

For the target width I use the display width and not the width of the ImageView. A freshly created view has probably not been laid out when it is bound, so its width can be zero, and waiting for layout would complicate every bind. The display width is normally an upper bound for the card, so the worst result is a bitmap somewhat larger than necessary. Reading the metrics at bind time also means that the current screen size is used. The target height comes from the same 118 that sizes the card, so I give that number one name, CARD_HEIGHT_DP, and use it in both places.

Not every drawable resource is a bitmap. For a vector, a shape or an id that cannot be opened, BitmapFactory reports no positive dimensions. In that case the code falls back to setImageResource, exactly the call made today, so those items keep their present behaviour. The same fallback applies if the dimensions can be read but the second decode returns null.

Smaller bitmaps are only half of the saving, because a recycled holder would otherwise keep its last picture until it is bound again. I clear the drawable in onViewRecycled. The price is that a row scrolled far away and back decodes its picture again, and the platform's own reuse of loaded drawables no longer helps for bitmaps. Sampling should keep that repeated decode cheaper for large artwork, and I accept it in exchange for not holding pictures that nobody sees.

Moving the decode to a background thread is the obvious alternative. It would need a check that a late result still belongs to the row, a placeholder, and an owner for the thread, and on its own it would not reduce memory at all. Decoding synchronously keeps the rule that a bound row already has its picture. The dialog creates the adapter with just the click lambda and passes it a list filtered by category, and neither the constructor nor submitList changes, so that code needs no adjustment.

A test should bind items and inspect the bitmap in holder.image. The useful cases are the 4320x2400 picture, which should come out at 1080x600 on the screen described above, the 4320x600 banner, which should keep its size, and the exact 2160x648 boundary. A vector item should still end up with a drawable, and a recycled holder should have none until it is bound again. A click on a bound row should still deliver its own item.

@@ -1,11 +1,14 @@
 /*
  * Builds the views for the beautification gallery in code, with no layout XML. Each row is a
  * rounded CardView of fixed height filled by a single center-cropped ImageView. onBindViewHolder
- * loads the item's drawable resource and forwards clicks to onClick. The list is replaced as a
- * whole through submitList.
+ * loads the item's drawable resource, sampled down to suit the card, and forwards clicks to
+ * onClick. The list is replaced as a whole through submitList.
  */
 package com.dorlano.huantubiao.ui.adapter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
     class ViewHolder(itemView: View, val image: ImageView) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Sizes the card and also decides how far its picture may be sampled down.
+        const val CARD_HEIGHT_DP = 118
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // All sizes below are in dp and are converted to pixels with the screen density, truncated
         // toward zero. At density 2.75 the 118dp height becomes 324.5 and then 324px.
@@ -42,7 +50,7 @@
             preventCornerOverlap = false
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                scale(118)
+                scale(CARD_HEIGHT_DP)
             ).apply {
                 // The card has 5dp margins on the left, top and right, and 12dp below it (5 + 7).
                 setMargins(scale(5), scale(5), scale(5), scale(5 + 7))
@@ -66,10 +74,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // resourceIdValue is treated as a drawable resource id.
-        holder.image.setImageResource(item.resourceIdValue)
+        bindImage(holder.image, item.resourceIdValue)
         holder.itemView.setOnClickListener {
             onClick(item)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled card is off screen, so it does not need to hold on to its bitmap.
+        holder.image.setImageDrawable(null)
+    }
+
+    private fun bindImage(image: ImageView, resId: Int) {
+        val bitmap = decodeForCard(image.resources, resId)
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+        } else {
+            // Vectors, shapes and other drawables that are not bitmaps.
+            image.setImageResource(resId)
+        }
+    }
+
+    /** Decodes the resource at a size that suits the card, or returns null if it is no bitmap. */
+    private fun decodeForCard(resources: Resources, resId: Int): Bitmap? {
+        // The view may not be laid out yet, so the display width stands in for the card width.
+        val metrics = resources.displayMetrics
+        val targetWidth = metrics.widthPixels
+        val targetHeight = (CARD_HEIGHT_DP * metrics.density).toInt()
+
+        // inScaled is off because the ImageView scales the bitmap anyway when it draws.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, resId, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // CENTER_CROP has to cover the card on both axes, so stop before either gets too small.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, resId, options)
     }
 
     override fun getItemCount(): Int = items.size
